If the screen rotates while an RCDialog is up, the platform rebuilds the fragment without its listener, and creating the dialog then throws IllegalStateException, which takes the app down. A restored dialog should come back working. The activity or target fragment hosting it should be able to supply the listener again, knowing the tag of the dialog that asks. If no host can supply one, the restored dialog should quietly go away. A listener passed to setListener still wins, and a first show with no listener from any source must still fail with the same exception.

The listener lives only in the mListener field, and setListener is the only thing that fills it. When onCreateDialog runs, a null field leads straight to an IllegalStateException with the text "Listener cannot be null". That is a sensible check for a programmer who forgets a call. The trouble is that the same check also catches a case where nobody forgot anything.

That case is recreation. The class documentation says this is a DialogFragment with a no-argument constructor, and the platform uses that constructor when it restores a fragment after a rotation or after the process has been killed. A restored instance has its arguments, tag, target and saved state, but not an object somebody handed to a setter. So mListener is null on the new instance, and the exception fires while the activity is coming back up, where the application has no natural place to catch it.

A host can work around this today by finding the restored fragment by tag in its own onCreate and calling setListener again, because the dialog is only created later, once the activity's onCreate has finished. I want that to keep working exactly as it does. It also tells me where the decision belongs: if I looked for a listener in the fragment's own onCreate and gave up there, I would give up before such a host has had its turn. onCreateDialog is the last moment at which the listener is really needed, so the fallback and the giving up both go there.

For the fallback I want the dialog to ask its host. The simplest form would be to check whether the activity or target fragment is itself an RCDialogListener and use it. I don't like that, because one listener describes one dialog: its title, message and buttons. A host with two different dialogs could then bring back the wrong one, and a host that implements the listener for one dialog would silently take over another that was given a separate listener. An explicit interface, nested in RCDialog, whose single method receives the dialog's tag and returns a listener or null, avoids both. Nothing existing implements it, so no current host is affected until it opts in.

Another route is to save the title, message and labels into the bundle and rebuild from there. That restores the look of the dialog but not its purpose, since the click still needs somebody to receive it. Retaining the fragment instance across the rotation would keep the field, but it does nothing when the process dies, and it keeps alive a listener that may well hold on to the old activity. Asking the new host for a fresh listener covers both situations with no stale references.

The order of asking is target fragment first, then activity. A target is set deliberately for this one dialog, so it is the more specific answer. If the target does not implement the interface, or returns null for the tag, the activity is asked next. The tag can be null when the fragment was added without one, and the interface documentation has to say so. Since the lookup happens only when mListener is null, anything passed to setListener keeps precedence.

What remains is a restored dialog for which no host answers. Showing it would be pointless, and crashing punishes the user for turning the phone. Removing it is the mildest outcome. savedInstanceState separates the two situations: it is null when the application shows the dialog for the first time, and the DialogFragment superclass saves its dialog's state, so a dialog that was up when the activity went away comes back with a bundle. With null I keep the exception and its message, since that really is a forgotten listener.

Removing the fragment from inside onCreateDialog needs care. The removal is only queued, so the superclass carries on with its start-up in the meantime, and a placeholder dialog returned here could flash on screen before it goes. Instead I switch setShowsDialog to false, request the dismissal and return null. With that flag off, the superclass skips the step that attaches content to the dialog, and its start-up shows a dialog only if it has one. I use dismissAllowingStateLoss because losing this removal does no harm: the next restoration would come to the same conclusion.

Two examples make the difference concrete. Take a dialog shown with the tag "delete" and a listener from setListener, and rotate the device. Under the present lines the new instance has mListener null and throws. Under the new ones, an activity that implements the interface is asked for "delete", its listener goes into the field, and creation continues normally. If the activity returns null or does not implement the interface, the bundle is non-null, so the dialog is dismissed with no exception. Now take a dialog shown for the first time with no listener and no providing host: savedInstanceState is null and the same IllegalStateException comes out as today.

The comments have to follow. The file header says flatly that setListener must be called or onCreateDialog throws, which stops being the whole truth, and the setListener documentation should say that its listener does not survive recreation. That second point is the trap in the current class, so I also want it explained in the class documentation, next to the sentence about the constructor, along with the two ways a host can deal with it.

Tests should pin down the four outcomes: an explicit listener wins over a providing host, a restored dialog gets its listener from the host under the right tag, a restored dialog with no answer is gone once pending transactions have run, and a first show with nothing still throws. I would add one for a target fragment that returns null while the activity answers, and one for a host that calls setListener again in its onCreate, since that is the behaviour an earlier check would break.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that builds an AlertDialog entirely from an RCDialogListener. The listener
  * supplies the title and message resource IDs, how many buttons to show and each button's label,
- * and it receives the click. setListener must be called before the fragment creates its dialog,
- * otherwise onCreateDialog throws IllegalStateException. Each click forwards the matching BUTTON_
- * constant, and AlertDialog dismisses itself after any of these buttons is pressed.
+ * and it receives the click. The listener comes from setListener or, when none is set, from a
+ * target fragment or activity that implements ListenerProvider. With neither, a first show throws
+ * IllegalStateException, while a dialog restored by the platform is removed. Each click forwards
+ * the matching BUTTON_ constant, and AlertDialog dismisses itself after any of these buttons is
+ * pressed.
  */
 package com.prilano.zeus;
 
@@ -18,6 +20,10 @@
  * Dialog panel used to display warning/confirmation message. 
  * <p>
  * This class extends {@link DialogFragment} class with no-argument constructor.
+ * <p>
+ * The platform uses that constructor to restore a dialog, e.g. after a rotation, and the listener
+ * given to {@link #setListener} is not carried over. A host that wants its dialog back implements
+ * {@link ListenerProvider}, or calls {@link #setListener} again in its own onCreate.
  */
 public class RCDialog extends DialogFragment {
 	
@@ -30,14 +36,30 @@
 	public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 	public static final int BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
-	// application specified listener
+	/**
+	 * Implemented by a target fragment or an activity that can supply the listener of a dialog,
+	 * in particular after the platform has recreated that dialog without one.
+	 */
+	public interface ListenerProvider {
+		
+		/**
+		 * Find the listener for a dialog.
+		 * 
+		 * @param tag tag of the dialog fragment, or null if it was added without one
+		 * @return listener for that dialog, or null if this host has none for it
+		 */
+		RCDialogListener getDialogListener(String tag);
+	}
+
+	// listener specified by the application, or supplied by a ListenerProvider
 	private RCDialogListener mListener;
 	
 	// dialog creator
 	private Context mContext;
 	
 	/**
-	 * Register a listener.
+	 * Register a listener. It takes precedence over any {@link ListenerProvider}, but is lost
+	 * when the platform recreates this fragment.
 	 * 
 	 * @param listener
 	 */
@@ -45,12 +67,46 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Ask the hosts for the listener of this dialog: the target fragment first, then the activity.
+	 * 
+	 * @return listener, or null if no host supplies one
+	 */
+	private RCDialogListener findProvidedListener() {
+		RCDialogListener listener = askProvider(getTargetFragment());
+		if (listener == null) {
+			listener = askProvider(getActivity());
+		}
+		return listener;
+	}
+	
+	private RCDialogListener askProvider(Object host) {
+		if (host instanceof ListenerProvider) {
+			return ((ListenerProvider) host).getDialogListener(getTag());
+		}
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// mListener must not be null
+		// ask the hosts if no listener has been set
 		if (mListener == null) {
-			throw new IllegalStateException("Listener cannot be null");
+			mListener = findProvidedListener();
+		}
+		
+		if (mListener == null) {
+			
+			// first show: the application must specify a listener
+			if (savedInstanceState == null) {
+				throw new IllegalStateException("Listener cannot be null");
+			}
+			
+			// restored, but nobody can handle the buttons: remove the fragment, and turn off
+			// showsDialog so that the superclass does not expect a dialog meanwhile
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return null;
 		}
 		
 		Context context = getActivity();
